The proxy cache stores every non-chunked, non-video response it sees, whatever its status. A 404 page, a 500 error or a redirect body is saved under the URL just like a real page, and later requests for that URL can be answered from the cache with that broken content. We need an opt-in way to store only responses that carry a usable body: partial content for range requests and ordinary success for full requests. Forwarding to the client must not change. The default must keep today's behaviour so existing embedders see no difference.

In `cache`, once a response passes the early checks, the storage step depends only on `this.listener.cacheResponse()`. Before that point the method gives up only for non-HttpResponse messages, chunked responses, video responses, a missing page URL, a missing strategy and a caught IOException or URISyntaxException. Nothing in the method looks at the status line. A range request is stored through `cacheRangeResponse`, and a full request is stored by wrapping a copy of the buffer in a `PhoenixCachedHttpResponse` and passing it to `cacheResponse`. `returnCacheHit` then serves stored entries straight back through `getCachedHttpResponse`, so whatever was stored becomes the answer the next time the page is loaded.

That means an error page is cached the same way as the real resource. Take a request for a stylesheet with no Range header, where the origin answers 404 with a short HTML body, not chunked and not video. The strategy exists and `cacheResponse()` returns true. Today the body goes into the cache. Offline, or whenever the cache is consulted, the page gets that HTML as its stylesheet. A range request that the server answers with 200 and the full body is probably just as wrong for `cacheRangeResponse`, which presumably expects a partial slice.

I cannot change `PhoenixProxyCacheListener` to ask about this. The controller class implements that interface, and a new abstract method would break it. The lighter route is a switch on the manager itself, with a setter and a getter, defaulting to off. With it off, every path in `cache` behaves as it does now. An embedder that wants cleaner caches turns it on once after building the manager. The field is volatile because the setter may well be called from a different thread than the proxy's I/O threads that run `cache`.

The rule with the filter on is deliberately narrow. A request carrying a Range header must get 206, because that is the only status whose body is a slice. A full request must get a 2xx other than 204, which has no body, and other than 206, which would be a partial body stored as if it were the whole resource. Redirects, client errors and server errors never pass. A null response or a null status also fails while the filter is on. `response` is already used unguarded for the video check and for `cacheRangeResponse`, but being defensive in a new predicate costs nothing. I read the status from `response` rather than from the cast `message`, because `response` is what the video check and the range store already consult.

I put the check right after `cacheResponse()` and fold both into one local flag. The listener is still asked first, in the same order as today. The status is consulted only when the listener would store at all. The check comes after the strategy has run on the outgoing buffer, so a rejected response is still rewritten and forwarded exactly as before. Only the store is skipped, and the method still returns `strategyBuffer` when it is non-null and `buffer` otherwise.

A skipped response does not set `error`. The finally block reports whenever `error` is non-null, and a status the caller chose to exclude is not a cache failure. Reporting it as `ERROR_CACHE_ERROR` would flood `onProxyCacheError` with routine 404s and 304s. A debug log names the status and URL instead, in the same `webdownload-download` tag the method already uses.

I considered a different place for the filter: returning `buffer` early right after the chunked check, as the method does for chunked responses. That would skip the strategy as well. Then the bytes the client sees would depend on the status, which changes forwarding, and the task asks for the opposite. Keeping the decision next to the store touches only what reaches the cache.

I also considered letting callers pass a set of accepted codes. That widens the surface for little gain. The only distinction that matters for how this cache stores data is between partial and whole bodies, and the fixed rule expresses it directly. The getter lets a controller read back the setting if it mirrors it in its own configuration.

Walking the examples through with the filter on: the stylesheet request with no Range and a 404 reaches the flag. `cacheResponse()` is true, `isCacheableStatus` sees code 404 and returns false, so nothing is stored, `error` stays null, and the finally block reports nothing. The buffer, or the strategy's rewrite of it, goes to the client as before. A request with a Range header answered with 206 passes, and `cacheRangeResponse` is called with the same arguments as today. The same range request answered with 200 fails and is not stored. With the filter off, `isCacheableStatus` returns true at once and all three cases match the present code.

`returnCacheHit` stays as it is. Entries stored before the switch was turned on keep being served until the store replaces or expires them. That is acceptable for an opt-in setting, but worth stating in the setter's comment so nobody expects it to purge anything. The class header comment gains a sentence about the filter, because it currently describes `cache` as simply storing the outgoing response.

A test should pin down both sides of the default. With the setter never called, a 404 full response and a 200 answer to a range request must reach the same store calls as today. With the filter on, those two must reach neither `cacheResponse` nor `cacheRangeResponse`. A 200 full response and a 206 range response must still be stored. In every case the returned buffer must be identical whatever the setting, and `onProxyCacheError` must not be called for a filtered status.

Edge cases beyond those are few. A 304 Not Modified has no body of its own and is rightly rejected. A 203 passes, as any ordinary 2xx should. A response whose status object is null is treated as unknown and kept out of the cache only when the filter is on.

@@ -6,7 +6,8 @@
  * DynamicStrategy from the listener before going further; that strategy can rewrite body bytes in
  * both directions. Failures are gathered in a local error string and reported through the listener
  * from a finally block. When the cache cannot serve a request, blockInMobileNetwork may still
- * close the channel on a mobile network.
+ * close the channel on a mobile network. An optional status filter keeps error pages, redirects
+ * and mismatched partial bodies out of the cache while still forwarding them to the client.
  */
 package com.brarofen.p4.webdownload;
 
@@ -47,6 +48,12 @@
      * response caching on or off and supplies page URLs and strategies.
      */
     private PhoenixProxyCacheListener listener;
+    /**
+     * When true, cache() still forwards every response but stores only those whose status fits the
+     * request: 206 for a range request, and any other 2xx except 204 for a full request. Off by
+     * default, so every non-chunked, non-video response is stored as before.
+     */
+    private volatile boolean cacheSuccessfulResponsesOnly = false;
 
     public interface PhoenixProxyCacheListener {
         void onProxyCacheError(String pageUrl, WebDownloadLogHelper.ErrorType errorType, String errorMsg);
@@ -69,6 +76,19 @@
         this.context = context;
         this.listener = listener;
         this.cacheStore = WebDownloadCacheManager.getInstance(context);
+    }
+
+    /**
+     * Switches the status filter for stored responses on or off. Responses are forwarded to the
+     * client either way; only what reaches the cache changes. Entries stored earlier are not
+     * removed.
+     */
+    public void setCacheSuccessfulResponsesOnly(boolean cacheSuccessfulResponsesOnly) {
+        this.cacheSuccessfulResponsesOnly = cacheSuccessfulResponsesOnly;
+    }
+
+    public boolean isCacheSuccessfulResponsesOnly() {
+        return this.cacheSuccessfulResponsesOnly;
     }
 
     @Override // app.core.ProxyCacheManager
@@ -258,7 +278,18 @@
                 } else {
                     cacheBuffer = buffer;
                 }
-                if (this.listener.cacheResponse()) {
+                boolean storeResponse = this.listener.cacheResponse();
+                if (storeResponse && !isCacheableStatus(request, response)) {
+                    // A status the filter rejects is forwarded as usual but kept out of the cache,
+                    // and it is not reported as an error since nothing went wrong.
+                    storeResponse = false;
+                    if (GlobalConfig.isDebug()) {
+                        Log.w("webdownload-download", "cache skip status "
+                                + (response == null || response.getStatus() == null ? "null" : response.getStatus().getCode())
+                                + " url: " + url);
+                    }
+                }
+                if (storeResponse) {
                     // Range requests are stored from the response object through
                     // cacheRangeResponse, without a listener. A full response stores a further
                     // copy of cacheBuffer, so the stored entry has its own indexes apart from the
@@ -311,6 +342,26 @@
     }
 
     /**
+     * Decides whether a response's status allows it to be stored. With the filter off every status
+     * passes. With it on, a range request needs 206 Partial Content, and a full request needs a
+     * 2xx status other than 204 No Content and 206, since neither carries a complete body for the
+     * URL. A missing response or status never passes while the filter is on.
+     */
+    private boolean isCacheableStatus(HttpRequest request, HttpResponse response) {
+        if (!this.cacheSuccessfulResponsesOnly) {
+            return true;
+        }
+        if (response == null || response.getStatus() == null) {
+            return false;
+        }
+        int code = response.getStatus().getCode();
+        if (WebCacheUtils.hasRangeHeader(request)) {
+            return code == 206;
+        }
+        return code >= 200 && code < 300 && code != 204 && code != 206;
+    }
+
+    /**
      * Forwards the error to the listener; the null check guards this call, although the
      * constructor already rejects a null listener.
      */
